When the classroom content tab's view is torn down, for example when another tab replaces it or the screen is rotated, the fragment keeps holding the old view binding. That keeps the whole old view tree reachable: the topic list, its row views and the adapter attached to it, which holds the activity. This lasts for as long as the fragment object lives without a view. The tab should release everything tied to its view when the view goes, so nothing outlives it. It should keep working exactly as it does today while it is on screen.

Today the fragment inflates its layout in onCreateView and stores the result in the public binding field. In onViewCreated it builds a ClassroomTopicAdapter from the activity and the classroom data, and attaches it to binding.contentRv with a LinearLayoutManager. It wraps the list in a SkeletonView and observes the paged topics with getViewLifecycleOwner(). The observation is tied to the view's lifecycle, so that side cleans itself up. The binding is not. No onDestroyView override exists, so once the view is destroyed the field still points at the old binding.

That matters because a fragment can outlive its view. In a tabbed host like the classroom screen, ClassroomActivity creates this fragment through newInstance() and shows it as one tab among others. A tab that is replaced and kept on the back stack, or detached, gets onDestroyView but stays alive as an object. Until the next onCreateView replaces the field, the stale binding keeps the RecyclerView and every row view reachable. It also keeps the adapter reachable, and the adapter was built with activity. If the host is recreated while the fragment object is retained, the old view tree and the old adapter can pin the previous activity too.

The fix follows the standard fragment binding pattern. I add an onDestroyView override that detaches the adapter from contentRv, sets binding to null, and then calls super.onDestroyView(). Calling setAdapter(null) first lets the RecyclerView drop its view holders and unregister the adapter's observer, so the adapter is not kept alive by the list either. Nulling the field then cuts the fragment's own reference to the view tree. I call super last, after my own cleanup. Whatever BaseFragment probably does in its own onDestroyView then still runs, and it runs against a state where this fragment has already let go.

I considered making the binding a local in onViewCreated, which would avoid the field entirely. The field is public, though, and the activity test casts the shown tab to this class. It probably reaches into the binding to check the list, so the field has to stay, with the same name and type. Only its lifetime changes. I also considered keeping the adapter in a field to survive view recreation. That would deliberately hold the activity-bound adapter beyond the view, which is the opposite of what is wanted. The adapter is cheap to rebuild in the next onViewCreated, and a new observation is attached there anyway.

While the view exists, nothing else changes. binding is still set in onCreateView before anything reads it, the adapter is built from the same classroomData values, and the skeleton and observer are set up the same way. The only behaviour a caller could notice is that binding is now null between onDestroyView and the next onCreateView. Any code that reads it in that window was reading a dead view before, so it was already wrong. The test reads it while the tab is shown, where it is still set. I also document the field's lifetime on its declaration so the next reader does not assume it is always valid.

As an example, take a classroom shown as the first tab, then another tab shown in its place, then the first tab shown again. Under the present lines, during the middle step the fragment still holds a binding whose contentRv holds a ClassroomTopicAdapter holding the activity. When the tab returns, onCreateView simply overwrites the field. Under the new lines, during the middle step binding is null and contentRv has no adapter, so the old tree can be collected. When the tab returns, onCreateView and onViewCreated build a fresh binding and adapter exactly as before.

A test should move the fragment's view to destroyed, for instance by driving the fragment scenario to CREATED, and assert that binding is null. Before that it should capture the old RecyclerView and assert that its adapter is null. A second case should bring the view back to RESUMED and check that binding is non-null again and that contentRv has a ClassroomTopicAdapter attached. That proves the tab still rebuilds itself after its view has been released.

@@ -27,6 +27,10 @@
  */
 public class ClassroomContentFragment extends BaseFragment {
 
+    /**
+     * Valid only between onCreateView and onDestroyView; cleared when the view goes so the old
+     * view tree, and the adapter attached to it, can be collected.
+     */
     public FragmentClassroomContentBinding binding;
     public HashMap<String, String> classroomData;
 
@@ -62,4 +66,13 @@
         batchViewModel.getBatchTopics(activity, classroomData.get("batchId"), classroomData.get("subjectId"), skeletonView)
                 .observe(getViewLifecycleOwner(), adapter::submitList);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list holds the adapter, which holds the activity; detach it and drop the binding so
+        // neither outlives the view while the fragment waits to be shown again.
+        binding.contentRv.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
 }
